The example is meant to show the right way to call EntityRepository, one EntityManager and one transaction for each call, but it does not do that cleanly. Every step opens an EntityManager that is never closed. If a repository call throws, its transaction is left active and is never rolled back. The begin/commit pair also hands the open transaction along through a static field, so the two calls must strictly alternate. Each step should commit on success, roll back on failure and always release its EntityManager. The printed output of a successful run must stay exactly as it is.

Today every step in main has the same two-line shape. The first line is begin().someCall(...). begin() creates an EntityManager from the factory, starts its transaction, stores that transaction in the static field transaction and returns a configured EntityRepository. The second line is commit(text), which commits whatever sits in that static field and then prints the text. The header comment and the field's javadoc both describe this contract. The field's javadoc states it outright: the two calls must alternate.

This shape has three weaknesses, and all of them matter in a file whose whole job is to be copied by readers. First, the EntityManager created in begin() is never closed. It only lives as a local variable in begin(), and nothing keeps a handle to it, so a run of six steps leaves six EntityManagers open until factory.close() runs at the end of main. Second, nothing handles the failure path. If update(revised, "id") throws, commit is never reached and the transaction stays active. No rollback is issued, and the exception leaves main while the factory is still open. Third, the transaction travels from begin() to commit() through mutable static state. That works only because every step is written as a pair on consecutive lines. A reader who adds a step and forgets the commit silently overwrites the previous transaction.

I want each step to be a single expression that owns its whole unit of work. The natural form is a helper that takes the work as a lambda over the repository. It opens the EntityManager, begins the transaction, builds the repository with the same total count generator, runs the work, commits and returns the work's result. The helper is inTransaction. Its finally block rolls back if the transaction is still active and then closes the EntityManager. With that helper the static transaction field has no reason to exist, so it goes, along with begin() and commit().

The lambda needs a type that may throw checked exceptions, because main is declared throws Exception and the repository methods probably declare checked exceptions of their own. java.util.function.Function cannot throw checked exceptions, so I declare a small private interface Step<T> whose run method takes the EntityRepository and throws Exception. It stays private to the example. The generic T lets each step return what it returns today. For create and update that is a long count, boxed and unboxed again at the assignment. For getList and delete it is the list of books, and for extractMetadata the list of IMetadataResult. Because inTransaction returns T and the lambda is implicitly typed, T is inferred from the assignment target, for example List<Book>. The generic repository method inside the lambda is then inferred against that return type, just as it is inferred against the assignment today.

I keep the printing in main rather than moving it into the helper. Before, commit() committed first and printed second, so text appeared only after a successful commit. Now inTransaction returns only after transaction.commit() succeeds, and the println follows on the next line, so the order is the same. The texts are copied unchanged: "created 3 rows", "list [...], total 3", "page (skip 1, size 2) [...], total 3", "updated 1 of [...]", "deleted [...]" and "columns of the book table:". A normal run therefore prints exactly what it prints today.

The rollback check relies on isActive(). After a successful commit the transaction is no longer active, so the finally block only closes the EntityManager. If step.run throws, the transaction is still active, so it is rolled back and the original exception goes on out of main. If commit itself fails, JPA marks the transaction as rolled back and it is generally no longer active, so no second rollback is attempted. The rollback sits in an inner try with entityManager.close() in its own finally. That way an exception from rollback cannot stop the EntityManager from being closed.

Captured variables need a look. The list and page steps capture info, and the update step captures revised. Both are assigned once and so are effectively final, which lambdas require. The books variable is reassigned several times but is only ever the target of an assignment, never captured, so it can stay as it is. The ResultInfo comment still holds, because both getList steps still write their total into the same object.

The count generator moves into the helper unchanged, and so does its comment. "select b from Book b order by b.id" still becomes "select count(b) from Book b" for every step, because every step still builds its repository in one place.

I considered two other options. One was to keep begin()/commit() and simply close the EntityManager inside commit(). That would still leak on the failure path, because commit() is never reached when the call before it throws, and it would keep the static field and the alternation rule. The other was to wrap each pair in main in its own try/finally. That repeats the same eight lines six times and teaches the reader to copy boilerplate. One helper that all six steps go through keeps main as readable as it is now.

factory.close() at the end of main stays where it is. This change is about the per-step unit of work the class javadoc promises, "one EntityManager and one transaction for each call", and that javadoc is now actually true. Moving the factory close into a finally would mean re-indenting all of main for a separate concern.

Take the update step as an example, with book 2 present. Before, begin() opens EntityManager A and transaction A, update returns 1, commit() commits A and prints "updated 1 of [...]", and A stays open. After, inTransaction opens A, update returns 1, A's transaction commits, the finally sees it inactive and closes A, and main prints the same line. Now suppose update threw instead. Before, transaction A would stay active and A unclosed while the exception left main. After, the finally rolls A's transaction back and closes A before the exception leaves main. A test should check three things: the eight lines of output are unchanged, no EntityManager stays open after a step, and a step that throws leaves the database as it was before that step.

The file header comment describes the old begin()/commit() flow, so I rewrite its last sentence to describe inTransaction and its commit, rollback and close behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs EntityRepository end to end on the example persistence unit: creates three books, lists
  * them with a total, reads a page, updates one by key, deletes one by query and prints a table's
- * column metadata. Each step calls begin() for a new EntityManager, transaction and repository,
- * then commit(), which commits and prints the step's result.
+ * column metadata. Each step runs through inTransaction(), which opens a new EntityManager,
+ * transaction and repository, commits when the step returns, rolls back when it throws and
+ * always closes the EntityManager; the step's result is printed afterwards.
  */
 package com.mivarex.dbflare.example;
 
@@ -27,39 +28,39 @@
  */
 public class Example {
     private static final EntityManagerFactory factory = Persistence.createEntityManagerFactory("example");
-    /**
-     * Set by each begin() and committed by the next commit(), so the two calls must alternate.
-     */
-    private static EntityTransaction transaction;
 
     public static void main(String[] args) throws Exception {
-        long created = begin().create(Arrays.asList(new Book(1L, "Dune"), new Book(2L, "Emma"), new Book(3L, "Ulysses")));
-        commit("created " + created + " rows");
+        long created = inTransaction(repository -> repository.create(
+                Arrays.asList(new Book(1L, "Dune"), new Book(2L, "Emma"), new Book(3L, "Ulysses"))));
+        System.out.println("created " + created + " rows");
 
         // One ResultInfo is reused; each getList call replaces its total.
         ResultInfo info = new ResultInfo();
-        List<Book> books = begin().getList("select b from Book b order by b.id", null, JPQL_QUERY, info);
-        commit("list " + books + ", total " + info.getTotal());
+        List<Book> books = inTransaction(
+                repository -> repository.getList("select b from Book b order by b.id", null, JPQL_QUERY, info));
+        System.out.println("list " + books + ", total " + info.getTotal());
 
         // Skip 1 and page size 2 over ids 1 to 3 return books 2 and 3, while the total still
         // counts all 3.
-        books = begin().getList("select b from Book b order by b.id", null, JPQL_QUERY, info, new Page(1, 2));
-        commit("page (skip 1, size 2) " + books + ", total " + info.getTotal());
+        books = inTransaction(repository -> repository.getList("select b from Book b order by b.id", null, JPQL_QUERY,
+                info, new Page(1, 2)));
+        System.out.println("page (skip 1, size 2) " + books + ", total " + info.getTotal());
 
         List<Book> revised = Collections.singletonList(new Book(2L, "Emma, revised"));
         // Book 2 is found through its id field and takes the new title; the returned count of
         // merged rows is 1.
-        long updated = begin().update(revised, "id");
-        commit("updated " + updated + " of " + revised);
+        long updated = inTransaction(repository -> repository.update(revised, "id"));
+        System.out.println("updated " + updated + " of " + revised);
 
         // Deletes book 3 and returns the removed entities, so the printed list shows what was
         // deleted.
-        books = begin().delete("select b from Book b where b.id = :id", Collections.singletonMap("id", 3L));
-        commit("deleted " + books);
+        books = inTransaction(repository -> repository.delete("select b from Book b where b.id = :id",
+                Collections.singletonMap("id", 3L)));
+        System.out.println("deleted " + books);
 
         // Plain SQL against the book table; each returned entry describes one selected column.
-        List<IMetadataResult> columns = begin().extractMetadata("select id, title from book");
-        commit("columns of the book table:");
+        List<IMetadataResult> columns = inTransaction(repository -> repository.extractMetadata("select id, title from book"));
+        System.out.println("columns of the book table:");
         for (IMetadataResult column : columns) {
             System.out.println("  " + column.getPosition() + " " + column.getColumnName() + " "
                     + column.getColumnTypeName() + "(" + column.getColumnDisplaySize() + ")");
@@ -67,18 +68,38 @@
         factory.close();
     }
 
-    private static EntityRepository begin() {
+    /**
+     * Runs one step with its own EntityManager, transaction and repository. The transaction is
+     * committed when the step returns and rolled back when it throws; the EntityManager is closed
+     * either way.
+     */
+    private static <T> T inTransaction(Step<T> step) throws Exception {
         EntityManager entityManager = factory.createEntityManager();
-        transaction = entityManager.getTransaction();
-        transaction.begin();
-        // The count query drops the ordering: "select b from Book b order by b.id" counts as "select count(b) from Book b".
-        return new EntityRepository(entityManager).setTotalCountGenerator(
-                (type, query) -> query.replaceFirst("select b ", "select count(b) ").replaceFirst(" order by .*", ""));
+        EntityTransaction transaction = entityManager.getTransaction();
+        try {
+            transaction.begin();
+            // The count query drops the ordering: "select b from Book b order by b.id" counts as "select count(b) from Book b".
+            EntityRepository repository = new EntityRepository(entityManager).setTotalCountGenerator(
+                    (type, query) -> query.replaceFirst("select b ", "select count(b) ").replaceFirst(" order by .*", ""));
+            T result = step.run(repository);
+            transaction.commit();
+            return result;
+        } finally {
+            try {
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+            } finally {
+                entityManager.close();
+            }
+        }
     }
 
-    private static void commit(String result) {
-        transaction.commit();
-        System.out.println(result);
+    /**
+     * The work of one step, given the repository of its transaction.
+     */
+    private interface Step<T> {
+        T run(EntityRepository repository) throws Exception;
     }
 
     private static class Page implements IPagingParameter {
